The recordings list only works when the grouped map holds every time-range key from 0 up to its size minus one. If a range has no group, because nothing was recorded in it, the adapter looks up a missing key and crashes. The header labels also shift, so later groups show the wrong time range. The list should show only the ranges the map actually has, in ascending order, each under its own label. Changes to the map should take effect on the next data-set refresh. Asking the adapter for an item should return the record shown at that row, not null.

Today the adapter treats the section number and the map key as the same thing. `getSectionCount` returns `list.size()`, and `getCountForSection` reads `list.get(section).size()`. The item view reads `list.get(section).get(position)` three times: for the file check, the time and the seen flag. The header view picks its label from the section number through a six-branch if chain. The field comment states the assumption plainly: the keys are expected to run from 0 to size minus one, each with a list.

That assumption is fragile. The map is grouped by time range, and the headers name the ranges one hour, three hours, six hours, one day, three days and more. The fragment builds it and hands it over as `recordGroups`. A grouping step that leaves out empty ranges is a natural way to build such a map, and then the keys stop being contiguous. Take the map {0: [a, b], 2: [c]}. `getSectionCount` says 2. For section 1, `getCountForSection` calls `list.get(1)`, gets null and throws a NullPointerException while the list lays itself out. Even if that count were guarded, section 1 would show the three-hour label with no rows, while c, in the six-hour range, would never be shown. The same happens if the map carries a key whose value is null.

What I want is a layer between section positions and map keys. The adapter keeps an ordered list of the keys that actually have a list, called `sectionKeys`. Section n shows the records under `sectionKeys.get(n)`, and its header shows the label for that key, not for n. With the example map, `sectionKeys` becomes [0, 2]. Section 0 has two rows under the one-hour label. Section 1 has one row, c, under the six-hour label, and nothing throws. With a full map of keys 0 to 5, `sectionKeys` is [0, 1, 2, 3, 4, 5] and every section maps to the same key as before. So the map the fragment builds today, if it is contiguous, gives exactly the same counts, rows and headers.

The code suggests a simpler fix: keep indexing by section and return zero rows for a missing key. That avoids the crash but leaves an empty header on screen for a range with no records, and it still depends on the map size matching the highest key. If the map is {0, 2}, size 2 would never reach key 2 at all. So the count must come from the keys that are present, not from the size. Another option is to sort the keys inside every `getSectionCount` call. The sectioned base adapter probably calls that method constantly while it maps flat positions to sections, so allocating and sorting on every call is wasteful. A cached key list rebuilt at the right moments is better.

The right moments are when the map is replaced and when the data set changes. The constructor and `setList` both rebuild the keys after storing the map. The fragment probably mutates `recordGroups` in place and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the keys first and then call the super method. Whatever the base adapter does there, probably clearing its own position caches, still runs afterwards. A caller who changes the map and refreshes, as the list contract already requires, sees the new sections.

Building the keys has a few edge cases. A null map gives an empty key list, so `getSectionCount` returns 0 where it used to throw. A `HashMap` allows a null key, and `Collections.sort` would fail on one, so null keys are skipped. So are keys whose value is null, since the old comment already demanded a list for every key and such a section could not be drawn anyway. The keys are sorted ascending, because a `HashMap` iterates in no defined order, while the headers must go from the shortest range to the longest. This sort needs a new import of `java.util.Collections`.

Lookups go through two private helpers. `getSection` returns the list for a section, or null when the map is null or the section is out of range. `getRecord` adds a bounds check on the position. `getCountForSection` returns 0 for a null section list, which keeps the old behaviour for a null map and extends it to an unknown section.

`getItem` can now return `getRecord(section, position)` and stop returning null. This is the one result a caller can see change. A click handler in the fragment can then get the record for a row from the adapter without working out its own key mapping, which would be easy to get wrong now that sections and keys differ. I leave `getItemId` as it is, because nothing here depends on stable ids.

In `getItemView` I fetch the record once into a local `record` and reuse it for the file check, `getTime` and `isClick`. That removes three repeated double lookups that would otherwise all need the key translation. If `getRecord` yields null, the row takes the empty-record branch rather than throwing. The existing comment about the two branches gets a small correction to say so. The event branch keeps what it already does: the alternating background, the date and time formats, restored visibility and the seen or unseen style.

For the headers, I replace the six-branch chain with a table, `headerLabelIds`, indexed by map key in the same order the chain used: one hour, three hours, six hours, one day, three days, more. The header view looks up its section's key and uses the entry at that index. A key outside 0 to 5 falls back to the last label, "more", which fits anything past the last named range. Today such a section keeps the layout's default text or a stale recycled label, because none of the branches match. The string is still passed through `setLocalText`, so translation works as before.

Several comments become false and need mending. The class comment says the map runs by section index and that the headers use six fixed labels for sections 0 to 5. The field comment says the keys must run from 0 to size minus one. Both get rewritten to describe keys, their ascending order, and the fallback label. The header block comment moves from "sections 0 to 5" to "the label of the section's key".

One thing still needs checking when this lands. `SectionedBaseAdapter` must not declare `notifyDataSetChanged` as final, and it probably does not, since it builds on the platform's base adapter. If it kept position caches that it clears in its own override, calling super after the key rebuild keeps them in step.

A test should fix several cases. A contiguous map of keys 0 to 5 gives six sections with the same counts and labels as before. The map {0: [a, b], 2: [c]} gives two sections with counts 2 and 1 and headers for one hour and six hours. A map with key 7 gets the "more" header. `getItem(1, 0)` on the sparse map returns c. Adding a key to the map and calling `notifyDataSetChanged` adds a section, while a null map gives zero sections.

@@ -1,8 +1,10 @@
 /*
- * Sectioned list adapter for recordings, grouped by section index in a map from index to a list of
- * records. An item row shows either a recorded event, with day, time and a seen or unseen style,
- * or an empty-record row when the record has no file. Section headers use six fixed labels for
- * sections 0 to 5. Both kinds of row recycle their views through a holder kept in the view tag.
+ * Sectioned list adapter for recordings, grouped by time range in a map from a range key to a list
+ * of records. The map may hold any subset of the keys 0 to 5; sections are shown in ascending key
+ * order and only for keys that have a list. An item row shows either a recorded event, with day,
+ * time and a seen or unseen style, or an empty-record row when the record has no file. Each
+ * section header shows the label of its key, and keys outside 0 to 5 use the last label. Both
+ * kinds of row recycle their views through a holder kept in the view tag.
  */
 package com.example.admin.xiaohei.dinsafer.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RecordAdapter extends SectionedBaseAdapter {
@@ -28,21 +31,39 @@
             R.color.colorMainFragmentListViewItemBG_1,
             R.color.colorMainFragmentListViewItemBG_2
     };
+    /**
+     * Header labels indexed by map key: 0 one hour, 1 three hours, 2 six hours, 3 one day,
+     * 4 three days and 5 anything older. Keys outside this table use the last label.
+     */
+    private int[] headerLabelIds = {
+            R.string.record_one_hour,
+            R.string.record_three_hour,
+            R.string.record_six_hour,
+            R.string.record_one_day,
+            R.string.record_three_day,
+            R.string.record_more
+    };
     private Activity activity;
     /**
-     * Keys are section numbers. getSectionCount uses the map size, so the keys are expected to run
-     * from 0 to size minus one, each with a list.
+     * Keys are time-range numbers, not section positions. The map may skip keys; the sections
+     * shown follow sectionKeys.
      */
     private HashMap<Integer, ArrayList<RecordData>> list;
+    /**
+     * The keys of list that have a list, in ascending order. Section n shows the records under
+     * sectionKeys.get(n). Rebuilt when the map is replaced or the data set changes.
+     */
+    private ArrayList<Integer> sectionKeys = new ArrayList<>();
 
     public RecordAdapter(Activity activity, HashMap<Integer, ArrayList<RecordData>> list) {
         this.activity = activity;
         this.list = list;
+        refreshSectionKeys();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return getRecord(section, position);
     }
 
     @Override
@@ -52,16 +73,17 @@
 
     @Override
     public int getSectionCount() {
-        return list.size();
+        return sectionKeys.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // A null map gives zero rows for any section.
-        if (list == null) {
+        ArrayList<RecordData> records = getSection(section);
+        // A null map, or a section past the last key, gives zero rows.
+        if (records == null) {
             return 0;
         }
-        return list.get(section).size();
+        return records.size();
     }
 
     public HashMap<Integer, ArrayList<RecordData>> getList() {
@@ -70,6 +92,46 @@
 
     public void setList(HashMap<Integer, ArrayList<RecordData>> list) {
         this.list = list;
+        refreshSectionKeys();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map may have gained or lost keys since the last change.
+        refreshSectionKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the keys that have a list, skipping null keys and null lists, and sorts them so the
+     * sections run from the shortest time range to the longest.
+     */
+    private void refreshSectionKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        if (list != null) {
+            for (Integer key : list.keySet()) {
+                if (key != null && list.get(key) != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+        }
+        sectionKeys = keys;
+    }
+
+    private ArrayList<RecordData> getSection(int section) {
+        if (list == null || section < 0 || section >= sectionKeys.size()) {
+            return null;
+        }
+        return list.get(sectionKeys.get(section));
+    }
+
+    private RecordData getRecord(int section, int position) {
+        ArrayList<RecordData> records = getSection(section);
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -86,16 +148,17 @@
                 e.printStackTrace();
             }
         }
-        // A record with a file is drawn as an event, and one without a file is drawn as the
-        // empty-record row.
-        if (list.get(section).get(position).getFile() != null) {
+        // A record with a file is drawn as an event, and one without a file, or a position with no
+        // record, is drawn as the empty-record row.
+        RecordData record = getRecord(section, position);
+        if (record != null && record.getFile() != null) {
             // The background alternates with position: position 0 uses the first color, 1 the
             // second, and 2 the first again.
             viewHolder.itemBackground.setBackgroundColor(activity.getResources().getColor(colorIds[position % colorIds.length]));
             viewHolder.recordItemText.setText(Translator.translate(activity.getResources().getString(R.string.record_motionhint)));
             // Both formats read the same epoch-millisecond value in the device's default time
             // zone, so the day and the time always describe one instant.
-            long time = list.get(section).get(position).getTime();
+            long time = record.getTime();
             SimpleDateFormat hmssdf = new SimpleDateFormat("HH:mm:ss");
             SimpleDateFormat ymdsdf = new SimpleDateFormat("yyyy-MM-dd");
             viewHolder.recordDay.setText(ymdsdf.format(time));
@@ -108,7 +171,7 @@
             // An unseen record gets the unseen icon and a blue time at full opacity; a seen one
             // gets a white time at 60 percent opacity. Both branches set the icon, color and
             // alpha, so a recycled row never carries the old style.
-            if (!list.get(section).get(position).isClick()) {
+            if (!record.isClick()) {
                 viewHolder.recordIcon.setImageResource(R.drawable.icon_ipc_video_list_unseen);
                 viewHolder.recordTime.setTextColor(activity.getResources().getColor(R.color.text_blue_1));
                 viewHolder.recordTime.setAlpha(1);
@@ -146,21 +209,15 @@
             }
         }
 
-        // Sections 0 to 5 map to six labels in order, and each label is passed to setLocalText on
-        // the header view.
-        if (section == 0) {
-            sectionHeaderHolder.headerText.setLocalText(activity.getResources().getString(R.string.record_one_hour));
-        } else if (section == 1) {
-            sectionHeaderHolder.headerText.setLocalText(activity.getResources().getString(R.string.record_three_hour));
-        } else if (section == 2) {
-            sectionHeaderHolder.headerText.setLocalText(activity.getResources().getString(R.string.record_six_hour));
-        } else if (section == 3) {
-            sectionHeaderHolder.headerText.setLocalText(activity.getResources().getString(R.string.record_one_day));
-        } else if (section == 4) {
-            sectionHeaderHolder.headerText.setLocalText(activity.getResources().getString(R.string.record_three_day));
-        } else if (section == 5) {
-            sectionHeaderHolder.headerText.setLocalText(activity.getResources().getString(R.string.record_more));
-        }
+        // Each header shows the label of its section's map key, so a map that skips a key still
+        // labels every later section correctly. Keys outside the table use the last label, and
+        // the label is passed to setLocalText on the header view.
+        Integer key = section >= 0 && section < sectionKeys.size() ? sectionKeys.get(section) : null;
+        int labelId = headerLabelIds[headerLabelIds.length - 1];
+        if (key != null && key >= 0 && key < headerLabelIds.length) {
+            labelId = headerLabelIds[key];
+        }
+        sectionHeaderHolder.headerText.setLocalText(activity.getResources().getString(labelId));
         return convertView;
     }
 
